The store list always shows a select button on every row, and tapping it hands the store back to the caller and closes the screen. That only suits callers that want the user to pick a store. When the list should just be browsed (addresses, hours, ratings, distance) there is no way to show it without the button, so a stray tap ends the screen with a result nobody asked for. The adapter needs a browse-only option that hides the button on every row and keeps rows from returning a store. Picking stays the default.

Today bindView ends by attaching a fresh StoreSelectListener to storeViewHolder.actionButton for every row it binds. That listener, as I know of the program, calls setResult with Activity.RESULT_OK on the adapter's activity and then finish. So a row is always a way out of the screen carrying a store. There is no state in the adapter that could say otherwise. The header comment even describes it that way: every row gets a button that returns that store to the caller.

What is missing is a mode where the rows are only information. The adapter already renders everything useful for browsing: the logo, the name, the distance, the address, the work time and the grade. Only the button ties it to picking. I want a single flag on the adapter, true by default, that decides whether the button is shown and wired.

I keep the constructor exactly as it is. StoresActivity builds the adapter as new StoreListAdapter(this, this, R.layout.row_stores, new ArrayList<StoreSet.Store>()), and that call must keep compiling and keep giving a picking list. A package-private setSelectionEnabled(boolean) plus isSelectionEnabled() leaves that line untouched and lets a caller switch modes after construction. A fifth constructor argument would also work, but it would force a change in StoresActivity for no gain, and a setter also allows switching while the list is on screen.

The binding itself has to set both states explicitly on every bind. Rows are recycled, so a button that was hidden while browsing can later be reused for a row that should be pickable, and the reverse. When selectionEnabled is true, the button is set to View.VISIBLE and gets a new StoreSelectListener for the current store, as today. When it is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). GONE rather than INVISIBLE lets the row close up where the button was. Clearing the listener matters too. A hidden button does not receive clicks anyway, but a listener left behind would still hold a reference to an old store, and it would go stale.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through SimpleListAdapter. That rebinds the rows already on screen, so the buttons appear or disappear at once instead of only on rows scrolled in later. View is already imported, so View.VISIBLE and View.GONE need no new import.

Two comments become false or incomplete and need mending. The header should say that rows carry the select button unless the list is browse-only. The comment above the listener in bindView should also say why visibility is set on every bind. The new field gets a short comment stating its default and effect. inflateItemView needs nothing: it still finds R.id.button and stores it in the holder, and the distance parsing with Double.parseDouble and formatMoney is left exactly as it is.

As an example, take a store whose distance is "2.5" with the default flag. The row looks as it does now. The button is visible, and a tap calls setResult with RESULT_OK and finishes the activity. After setSelectionEnabled(false), the same store binds with the same name, distance, address, work time and grade texts, but the button is GONE with no listener. Nothing in the row can end the screen. Calling setSelectionEnabled(false) a second time does nothing and triggers no rebind. Calling setSelectionEnabled(true) rebinds the visible rows with the button visible and fresh listeners.

A test should cover three things. A freshly constructed adapter reports isSelectionEnabled() as true, and its bound rows have a visible button with a listener. After disabling, a bound row's button is GONE and performClick on it does not finish the activity. A row view bound while disabled and then rebound after enabling shows the button again and returns the right store. That last case pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws each store row in StoresActivity and gives every row a button that returns
- * that store to the caller. inflateItemView looks up the row's views once and stores them in a
+ * that store to the caller, unless selection is turned off with setSelectionEnabled(false), in
+ * which case the list is browse-only and the button is hidden on every row. inflateItemView
+ * looks up the row's views once and stores them in a
  * StoreViewHolder tag. bindView reads that holder, loads the logo through the shared ImageLoader
  * and fills the texts from string resources with the store's values.
  */
@@ -26,11 +28,33 @@
 
 class StoreListAdapter extends SimpleListAdapter<StoreSet.Store> {
     final StoresActivity activity;
+    // When false the list is browse-only: the select button is hidden on every row and no
+    // listener is attached, so no row can return a store to the caller. Defaults to true.
+    private boolean selectionEnabled = true;
 
     StoreListAdapter(StoresActivity storesActivity, Context context, int i, List list)
     {
         super(context, i, list);
         activity = storesActivity;
+    }
+
+    /**
+     * Turns the per-row select button on or off. Rows already on screen are rebound so the
+     * button appears or disappears at once.
+     */
+    void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
 
     @Override
@@ -66,7 +90,17 @@
         storeViewHolder.distanceView.setText(activity.getString(R.string.work_time_, store.getWorkTime()));
         storeViewHolder.tagView.setText(activity.getString(R.string.satisfaction_point_, store.getGrade()));
         // A new listener is set on every bind because recycled rows show a different store each
-        // time.
-        storeViewHolder.actionButton.setOnClickListener(new StoreSelectListener(this, store));
+        // time. Visibility is set on every bind too, because a recycled row may have been bound
+        // before the selection mode changed.
+        if (selectionEnabled)
+        {
+            storeViewHolder.actionButton.setVisibility(View.VISIBLE);
+            storeViewHolder.actionButton.setOnClickListener(new StoreSelectListener(this, store));
+        }
+        else
+        {
+            storeViewHolder.actionButton.setVisibility(View.GONE);
+            storeViewHolder.actionButton.setOnClickListener(null);
+        }
     }
 }
